Closing the app through the close broadcast is all or nothing. Any sender has to rebuild the action and the "text/plain" type by hand, or the broadcast silently matches nothing. Every open activity then finishes, including the one that sent it. A screen that wants to clear the stack behind itself cannot survive its own broadcast. A screen that must not be torn down mid-task has no way to opt out. I want a single supported way to send the close request, optionally naming one activity class that stays open. Subclasses should also be able to decline. Existing broadcasts must keep closing everything as they do now.

Today the base activity registers a KillReceiver in onCreate. Its filter is built with IntentFilter.create("radionet.intent.action.close", "text/plain"), so it matches only intents with that action and that MIME type. The receiver's onReceive ignores both its arguments and calls ActivityBase.this.finish(). Every subclass instance that is alive and registered therefore finishes on any matching broadcast. The subclass, the intent's contents and the sender make no difference.

There are two gaps here. The first is that the contract is implicit. The action string and the type live only inside the registerReceiver call. Anyone sending the broadcast has to copy both literals exactly. If the type is left off, the filter does not match and nothing happens. Nothing reports the mistake. That is easy to get wrong, and the existing comment in onCreate already warns about it.

The second gap is that the receiver cannot discriminate. A common pattern is "close everything except the screen I am on", for example when returning to a home screen. The sender is itself an ActivityBase, so it finishes along with the rest. There is also no hook for a subclass that needs to stay alive, such as one in the middle of something the user would not want dropped.

I plan to name the contract with public constants: the action, the MIME type, and a new optional string extra holding the fully qualified class name of an activity to keep. The action and type values stay character for character the same. Anything outside this class that already sends the broadcast keeps matching the filter. I am careful not to rename or change these, because other code probably sends the literal strings directly.

Next to these I add a public static helper that builds and sends the broadcast. It creates an Intent with the action and calls setType with the MIME type. If a keep class is given, it puts that class's getName() into the extra, then calls context.sendBroadcast. The parameter is typed Class<? extends ActivityBase>, so only classes that actually run a KillReceiver can be named. Passing null means "close everything", which matches today's behaviour.

For the decision itself I add a protected, overridable method on ActivityBase that takes the received intent and returns whether to finish. The default reads the keep extra. It returns true when the extra is absent, and otherwise true only when the extra differs from getClass().getName(). The KillReceiver calls this method through ActivityBase.this before finishing. A subclass can override it to always return false, or to apply its own condition, and still call super for the default.

I considered checking the keep extra directly inside KillReceiver. That would cover the "spare one screen" case but give subclasses no way to opt out, because the receiver is a private final inner class. I also considered a boolean field set in onCreate, but a method that sees the intent is more flexible and costs no extra state. Filtering by intent data or a second action was another option. I rejected it because it would change the registration and the filter that existing senders rely on.

Some edge cases need care. The comparison is on the exact runtime class name. If the broadcaster names a superclass, its subclasses are not spared; they still finish. That is deliberate, because a name should mean one screen, not a hierarchy. Two live instances of the kept class both survive, since they share a class name. An intent that carries the extra with a null value reads back as null from getStringExtra and so behaves like a plain close. setType clears any data URI on the intent, but the helper never sets one, so nothing is lost.

Here is an example of the behaviour before and after. Suppose a sender broadcasts action "radionet.intent.action.close" with type "text/plain" and no extras. Today every registered ActivityBase finishes. After the change, shouldFinishOnClose sees a null keep extra and returns true, so every one still finishes. Now suppose the broadcast carries the keep extra set to the name of some activity subclass, call it Home. Today that extra is ignored and Home finishes too. After the change, Home's getClass().getName() equals the extra, so the method returns false and Home stays open. Every other screen sees a different class name and finishes.

Beyond the receiver itself, onCreate registers the filter through the new constants instead of the inline literals. I update the comment there to point senders at the helper, since the type requirement is the trap it describes. The unregister in onDestroy needs no change, because registration still happens unconditionally in onCreate. The unused telephony helper, the analytics calls and the cache handling are unrelated and stay as they are.

A test should pin several things down. A plain close broadcast with no extra still finishes an ActivityBase. A broadcast sent through the helper with a keep class leaves an instance of exactly that class running and finishes an instance of a different subclass. A subclass overriding the hook to return false survives a plain close. Finally, the helper's intent has the expected action and type, so it matches the unchanged filter.

@@ -25,6 +25,22 @@
 
 public class ActivityBase extends FragmentActivity {
 
+    /**
+     * Action of the broadcast that finishes every open ActivityBase.
+     */
+    public static final String ACTION_CLOSE = "radionet.intent.action.close";
+
+    /**
+     * MIME type the close broadcast must carry to match the receiver's filter.
+     */
+    public static final String CLOSE_MIME_TYPE = "text/plain";
+
+    /**
+     * Optional string extra of the close broadcast: the fully qualified class name of an activity
+     * that stays open while all others finish.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "radionet.intent.extra.keep_activity";
+
     private KillReceiver mKillReceiver;
 
     /**
@@ -34,6 +50,19 @@
     private static void registerListener_TELEPHONY(Context context) {
         TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephoneManager.listen(new RadioPhoneStateListener(context), PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Sends the close broadcast with the action and type the receivers expect. When keep is not
+     * null, activities of exactly that class stay open; all other ActivityBase instances finish.
+     */
+    public static void sendCloseBroadcast(Context context, Class<? extends ActivityBase> keep) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.setType(CLOSE_MIME_TYPE);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -56,8 +85,8 @@
         RadioNetService.ensureMediaSession(this);
         mKillReceiver = new KillReceiver();
         // The filter sets both an action and a MIME type, so only close intents that also carry
-        // the text/plain type match.
-        registerReceiver(mKillReceiver, IntentFilter.create("radionet.intent.action.close", "text/plain"));
+        // the text/plain type match. sendCloseBroadcast builds such an intent.
+        registerReceiver(mKillReceiver, IntentFilter.create(ACTION_CLOSE, CLOSE_MIME_TYPE));
     }
 
     @Override
@@ -87,12 +116,24 @@
         super.onStop();
     }
 
+    /**
+     * Decides whether this activity finishes on a close broadcast. By default every activity
+     * finishes except one whose class name matches the keep extra. Subclasses may override this to
+     * stay open, for instance while a task must not be interrupted.
+     */
+    protected boolean shouldFinishOnClose(Intent intent) {
+        String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+        return keep == null || !keep.equals(getClass().getName());
+    }
+
     private final class KillReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context arg0, Intent arg1)
         {
-            ActivityBase.this.finish();
+            if (ActivityBase.this.shouldFinishOnClose(arg1)) {
+                ActivityBase.this.finish();
+            }
         }
     }
 
